When a like reply arrives, the callback that receives it also does all the local database work. After GetAllLike, every liked article is parsed and both tables are written before the account screens can refresh, so a user with a long like list sees the app freeze. Saving authors fetched by nicename and deleting an unliked author have the same problem. This parsing and table work should no longer block the interface. Callers must still be told only once the data is stored, and saves and deletes must keep their order. UnlikeAuthor may finish its delete shortly after its reply is handled.

The expensive part of a GetAllLike reply is what happens locally once it arrives. The success callback creates a Gson, turns each element of like_article into a SingleNews wrapped in a NEWSORM, saves the batch, then builds and saves the authors. Right after that, in the same method, it asks the activity's fragment manager for MainFragment. Touching fragments only makes sense on the main thread, so the parsing and both saves run there as well.

The cost therefore grows with the number of likes, and it is paid in one uninterrupted stretch. With 300 liked articles, the present code performs 300 Gson parses and a batch write of 300 rows before the main thread can draw a frame or handle a touch. API passes a progress dialog into this call, and if that dialog is showing, its animation probably stalls too, which is the worst moment for it.

GetAuthorsByNicename has a smaller version of the same weakness. Its response handler fills AUTHORORMList, calls AUTHORORM.saveInTx directly and then notifies JsonHandler. UnlikeAuthor runs AUTHORORM.deleteAll straight from its success callback. Neither list is likely to be huge, but each is disk work, and a database write can wait on a lock or a sync for much longer than its row count suggests.

I use AsyncTask for this. It ships with the platform, doInBackground gives me a worker thread, and onPostExecute brings me back to the main thread for whatever the caller expects there. An executor paired with a Handler would do the same job, but I would have to own its thread and its lifetime inside a class made only of static methods, which is more machinery than three call sites justify.

I considered staying on the main thread and only trimming the work, for instance by keeping one Gson instead of making one per reply. That saves a single construction per call and leaves the per-article parse and both writes exactly where they hurt. The writes are already batched through saveInTx, so no cheap win remains there either. Moving the work is the change that takes the cost off the interface.

Ordering matters more than speed here. A save in the background with the caller notified immediately would be simpler, but then a JsonHandler that reads the author table could find it stale. The existing comment promises that the caller hears of success only after the batch save, so I keep that promise by calling JsonHandler.onSuccess from onPostExecute, still with status 0, null headers and the same response object.

The second ordering concern is a like followed quickly by an unlike. If the save and the delete ran on independent threads, the delete could win the race and the author would come back as a saved row. AsyncTask's default executor runs tasks one at a time in submission order, and both execute on a task and the static AsyncTask.execute for a Runnable use it. The delete in UnlikeAuthor thus waits behind any save queued before it, which matches the order the callbacks give today.

In GetAllLike I split the success callback into two private methods of the same anonymous listener. storeLikes holds the parsing and the two saves, and showLikes holds everything from the account refresh onwards. The callback itself only starts a task that runs the first and then the second. This keeps the existing statements at their current depth and makes it plain which half must never touch a view.

One detail forces a small rewrite of the conditions. They use jsonObject.get, which declares JSONException, and doInBackground cannot throw a checked exception. Since optJSONArray already answers null both for a missing name and for a value that is not an array, I test its result for null instead. That covers the same cases as has plus instanceof and needs no try block whose catch could never do anything useful.

Take a reply where like_article is an array of three articles and like_author is an empty string. Under the present lines, has and instanceof accept the first, so three rows are saved on the main thread; the second is a String, so its block is skipped, and the refresh follows. Under the new lines, optJSONArray returns the array of three and then null, the same three rows are saved on the worker, and the refresh follows in onPostExecute.

For GetAuthorsByNicename, take a response with two authors. Today the handler builds two AUTHORORM objects, writes them while the main thread waits, and calls JsonHandler before it returns. Afterwards it still builds the two objects in place, because copying a few strings is cheap, hands the finished list to the worker, and returns. JsonHandler is called a little later on the main thread, once both rows are written, and a null JsonHandler is still tolerated.

A few consequences need care. The result of GetAllLike now arrives one extra hop later, so the activity has slightly more time to go away before showLikes asks it for fragments; a network callback already carries that risk, and I widen the window only by the length of the parsing and the writes, plus any wait behind tasks queued earlier. If a liked article cannot be parsed, the runtime exception now surfaces on the worker instead of in the callback, and nothing after the storing step runs in either case.

The remaining assumption is that the ORM classes may be used from a thread other than the main one. The NEWSORM constructor and setLiked probably only fill fields, but that still has to be checked, as does whether the ORM's connection is safe to share. A main-thread query issued while a batch is being written may still wait for it; that is a far narrower wait than the present one, which blocks regardless of whether anyone needs the table.

A test should pin down the order and the threads rather than timings. With a reply holding both arrays, the rows should exist by the time the refresh begins, and the saves should run off the main looper while the refresh runs on it. With neither array present, nothing should be written and the refresh should still happen. For authors, a handler should find its rows already stored, and a save followed by an unlike of the same nicename should leave no row behind.

@@ -6,13 +6,15 @@
  * likes keep the local AUTHORORM table in step with the server: a like refetches the author by
  * nicename and saves it, and an unlike deletes the matching rows. GetAllLike stores the user's
  * liked articles and authors locally, then refreshes whichever account screens are currently
- * found.
+ * found. Writes to the local tables run on AsyncTask's background thread, one after another in the
+ * order they are queued, and callers waiting on them are notified on the main thread afterwards.
  */
 package com.jalridex.tnl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -164,13 +166,26 @@
                                 mAUTHORORM.postCount = author.optString("post_count");
                                 mAUTHORORM.avatarUrl = author.optString("avatar_url");
                                 AUTHORORMList.add(mAUTHORORM);
-                            }AUTHORORM.saveInTx(AUTHORORMList);
-
-                            // The caller is told of success only after the batch save, and
-                            // receives status 0 and null headers rather than the real ones.
-                            if (JsonHandler != null) {
-                                JsonHandler.onSuccess(0, null, response);
                             }
+
+                            // The batch save runs off the main thread; onPostExecute returns to it
+                            // before the caller's handler is called.
+                            new AsyncTask<Void, Void, Void>() {
+                                @Override
+                                protected Void doInBackground(Void... params) {
+                                    AUTHORORM.saveInTx(AUTHORORMList);
+                                    return null;
+                                }
+
+                                @Override
+                                protected void onPostExecute(Void result) {
+                                    // The caller is told of success only after the batch save, and
+                                    // receives status 0 and null headers rather than the real ones.
+                                    if (JsonHandler != null) {
+                                        JsonHandler.onSuccess(0, null, response);
+                                    }
+                                }
+                            }.execute();
                         }
                     });
         }
@@ -245,7 +260,14 @@
         JsonTool.Post(UnlikeAuthor, JsonParams, new JsonTool.OnJsonSuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                AUTHORORM.deleteAll(AUTHORORM.class, "nicename = ?", nicename);
+                // Shares AsyncTask's serial queue with the saves, so the delete cannot run before
+                // a save of the same author that was queued earlier.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AUTHORORM.deleteAll(AUTHORORM.class, "nicename = ?", nicename);
+                    }
+                });
             }
         });
     }
@@ -263,15 +285,32 @@
         JsonTool.Post(GetAllLike, JsonParams, new JsonTool.OnJsonSuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        storeLikes(jsonObject);
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        showLikes(jsonObject);
+                    }
+                }.execute();
+            }
+
+            /**
+             * Parses and saves both like arrays. Runs on the background thread, so nothing in here
+             * may touch a view or a fragment.
+             */
+            private void storeLikes(JSONObject jsonObject) {
                 Gson gson = new Gson();
 
                 //Store Article
-                if (jsonObject.has("like_article")
-                        && jsonObject.get("like_article") instanceof JSONArray){
-                    // Testing has and instanceof first means a missing or non-array "like_article"
-                    // skips this block instead of throwing from get.
-                    JSONArray like_article = jsonObject.optJSONArray("like_article");
-
+                // optJSONArray gives null for a missing or non-array "like_article", which skips
+                // this block; "like_author" below is treated the same way.
+                JSONArray like_article = jsonObject.optJSONArray("like_article");
+                if (like_article != null){
                     ArrayList<NEWSORM> newsList = new ArrayList<>();
                     // Each liked article is parsed by Gson into SingleNews, wrapped in a NEWSORM
                     // marked as liked, and all of them are saved in one batch.
@@ -284,10 +323,8 @@
                 }
 
                 //Store Author
-                if (jsonObject.has("like_author")
-                        && jsonObject.get("like_author") instanceof JSONArray){
-                    JSONArray like_author = jsonObject.optJSONArray("like_author");
-
+                JSONArray like_author = jsonObject.optJSONArray("like_author");
+                if (like_author != null){
                     ArrayList<AUTHORORM> AUTHORORMList = new ArrayList<>();
                     // Uses the same field mapping as GetAuthorsByNicename, so authors stored by
                     // either path have the same shape.
@@ -302,7 +339,13 @@
                         AUTHORORMList.add(mAUTHORORM);
                     }AUTHORORM.saveInTx(AUTHORORMList);
                 }
-
+            }
+
+            /**
+             * Runs on the main thread once storeLikes has finished, so the screens refreshed here
+             * find the saved rows.
+             */
+            private void showLikes(JSONObject jsonObject) {
                 //Refresh Account
                 Fragment fragment = ((MainActivity) activity).getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
                 // Each screen is looked up by its class name used as the tag and refreshed only if
